The gradient provider tests take color positions into account when comparing providers, but nothing checks that positions affect what is painted. A provider that ignored them while drawing would go unnoticed. The top-to-bottom gradient is read back over the full bitmap, which cannot show whether it starts at the top of an area placed lower down. The reuse check tries a wider area, never one of equal size somewhere else. Please cover these cases with pixel readings, including a gradient of more than two colors, and keep every existing check as it is.

Positions currently matter here only as something two providers can disagree on. The equality checks say that 0 and 0.5 differ from what `provider` holds, and that null differs too, but those are statements about stored values. If the provider compared its positions correctly and then built an evenly spaced gradient anyway, those assertions would still hold. The purpose of a position is to decide where a color lands, so it should be pinned down by reading pixels.

The vertical readings have a smaller gap of the same sort. Their comment says they run over the full bitmap, with y 10 red and y 90 blue at both side edges. That proves the color follows y, but with an area starting at zero it cannot separate a gradient that begins at the area's top from one that always begins at y 0. A vertical area from y 50 to 100 separates them. Its midpoint is y 75, so y 60 is still mostly red, whereas a gradient stretched from 0 to 100 would already be mostly blue there. I also read y 25, above the area, which should hold the first color.

The reuse check has the matching blind spot. It compares an area 10 wide with one 20 wide, both starting at the origin. A cache keyed on width and height alone would pass that and still hand back a shader fitted to the wrong place. Asking for 5 to 15 instead of 0 to 10 keeps the size and moves the area, so only the location can tell them apart.

For the readings I keep `reddish` as the one place that paints and samples. It answers a simple question, whether red exceeds blue, and that suits gradients between these two colors because the answer flips at the midpoint of each blend. Comparing exact channel values would tie the tests to rounding and pixel centers in the rasterizer, which is not what I want to check. The new cases all sample several points along one line, so a small companion, `reddishAlong`, takes the direction and the offsets and returns the list of answers. It repaints once per offset, which is a little wasteful but harmless on a bitmap this small, and every reading stays independent.

The first position case uses 0 and 0.2 across the 200 pixel width. The blend then flips at x 20, so x 10 reads red while x 40 and x 190 read blue. With even spacing the flip would be at x 100 and x 40 would read red, so this sample catches ignored positions. Today a provider with that fault passes the equality checks; with the new case the expected true, false, false becomes true, true, false and the test fails.

Positions should also be fractions of the area and not of the canvas. I therefore ask the same provider for the area from x 100 to 200, where the flip moves to x 110: x 50 and x 105 are red and x 120 is blue. Even spacing over that area would leave x 120 red. Using one provider for both areas also shows that the second request is really fitted to its own bounds.

A first position above zero deserves a case of its own, because the stretch before it has to be filled with the first color. I use 0.8 and 1 vertically, which flips at y 90: y 10 and y 70 stay red and y 97 is blue. Even spacing would make y 70 blue. Running this one vertically means positions are exercised in both directions without repeating every case twice.

Two colors leave an inner position untested, so the last case goes red, blue, red with positions 0, 0.2 and 1. The flips are at x 20 and x 120, giving red at 10, blue at 30 and 110, and red at 140. Evenly spaced, the blue band would lie between 50 and 150, and the same offsets would read red, red, blue, blue. Both sides of the middle color are therefore checked.

All samples sit at least five pixels from a flip, so small rasterizer differences should not matter. I expect the provider to satisfy all of this already, though that still has to be confirmed by running the tests. The opening comment describes what the file covers, so it should mention explicit positions as well. Existing assertions stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks LinearGradientShaderProvider by painting its shaders over a shared 200×100 bitmap and
- * reading pixels back, then checks per-area shader caching and content-based equality. Each
- * reading goes through reddish, which repaints the whole bitmap first, so it reflects only the
- * shader passed in.
+ * reading pixels back, with evenly spaced colors and with explicit positions, then checks per-area
+ * shader caching and content-based equality. Each reading goes through reddish, which repaints the
+ * whole bitmap first, so it reflects only the shader passed in.
  */
 package com.patrykandpatrick.vico.core.common.shader
 
@@ -39,6 +39,13 @@
         return Color.red(pixel) > Color.blue(pixel)
     }
 
+    /**
+     * Reads [shader] at each of [offsets] along the middle of the bitmap: left to right at y 50 if
+     * [isHorizontal], top to bottom at x 100 otherwise.
+     */
+    private fun reddishAlong(shader: Shader, isHorizontal: Boolean, vararg offsets: Int): List<Boolean> =
+        offsets.map { if (isHorizontal) reddish(shader, it, 50) else reddish(shader, 100, it) }
+
     @Test
     fun gradientRunsAlongItsDirectionFittedToTheArea() {
         val horizontal = LinearGradientShaderProvider(colors, null, isHorizontal = true)
@@ -54,6 +61,11 @@
         // follows y only.
         assertEquals(listOf(true, true, false, false), listOf(reddish(vertical, 5, 10), reddish(vertical, 195, 10),
             reddish(vertical, 5, 90), reddish(vertical, 195, 90)))
+
+        val lowerHalf = LinearGradientShaderProvider(colors, null, isHorizontal = false)
+            .getShader(context, 0f, 50f, 200f, 100f)
+        // The area spans y 50 to 100: y 25 (above it) and y 60 read red, and y 90 reads blue.
+        assertEquals(listOf(true, true, false), reddishAlong(lowerHalf, false, 25, 60, 90))
     }
 
     @Test
@@ -64,6 +76,8 @@
         // different one.
         assertSame(shader, provider.getShader(context, 0f, 0f, 10f, 10f))
         assertNotSame(shader, provider.getShader(context, 0f, 0f, 20f, 10f))
+        // An area of the same size moved 5 to the right needs its own shader too.
+        assertNotSame(shader, provider.getShader(context, 5f, 0f, 15f, 10f))
 
         // A copied color array still compares equal, so equality goes by contents; positions count
         // too, and null differs from an explicit 0 and 1.
@@ -73,4 +87,27 @@
         assertNotEquals(provider, LinearGradientShaderProvider(colors, floatArrayOf(0f, 0.5f), isHorizontal = true))
         assertNotEquals(provider, LinearGradientShaderProvider(colors, null, isHorizontal = true))
     }
+
+    @Test
+    fun positionsPlaceTheColorsWithinTheArea() {
+        val early = LinearGradientShaderProvider(colors, floatArrayOf(0f, 0.2f), isHorizontal = true)
+        // Blue is reached a fifth of the way along, so red gives way at x 20. Evenly spaced colors
+        // would still read red at x 40.
+        val earlyFull = early.getShader(context, 0f, 0f, 200f, 100f)
+        assertEquals(listOf(true, false, false), reddishAlong(earlyFull, true, 10, 40, 190))
+        // Positions are fractions of the area: over x 100 to 200, red gives way at x 110.
+        val earlyRight = early.getShader(context, 100f, 0f, 200f, 100f)
+        assertEquals(listOf(true, true, false), reddishAlong(earlyRight, true, 50, 105, 120))
+
+        // Red holds until y 80 and gives way at y 90.
+        val late = LinearGradientShaderProvider(colors, floatArrayOf(0.8f, 1f), isHorizontal = false)
+            .getShader(context, 0f, 0f, 200f, 100f)
+        assertEquals(listOf(true, true, false), reddishAlong(late, false, 10, 70, 97))
+
+        // The inner position counts as well: blue prevails from x 20 to 120, not from 50 to 150.
+        val threeColors = intArrayOf(Color.RED, Color.BLUE, Color.RED)
+        val band = LinearGradientShaderProvider(threeColors, floatArrayOf(0f, 0.2f, 1f), isHorizontal = true)
+            .getShader(context, 0f, 0f, 200f, 100f)
+        assertEquals(listOf(true, false, false, true), reddishAlong(band, true, 10, 30, 110, 140))
+    }
 }
